The push list test puts saving, loading, deleting and marking read into one method, and it leaves real gaps. Nothing checks that the unparseable push is kept out of the reloaded list, only that the first two entries are right. Nothing checks the in-memory unread count right after marking all read. Also untested: an empty store, pushes added after a reload, marking read on a saved list, and deleting every entry. Each of these is a normal path for someone who opens the push list, so each should have its own focused case.

The one push test does a lot in sequence. It adds two real pushes and one "not json" item through the shared instance, saves, reloads with a fresh `PushListManager(context)`, and checks that the first two entries are idn "2" and "1" and that the unread count is 3. It then deletes 2, deletes an unknown 9, marks all read, and checks that a further reload has no unread pushes and that the "pushList" preference is not empty. That covers a lot, but several assertions are weaker than they look, and whole paths never run.

The first weakness is the reload check. The test asserts `currentPushList.get(0)` and `get(1)`, but it never asserts the size of the reloaded list. Take the three adds from the test. Today, if the "not json" item were stored and reloaded as a third entry, the test would still pass, because only indices 0 and 1 are looked at. After reloading I want to assert a size of 2. That makes the check line up with the in-memory check of 2 just above it, and it pins down that an unparseable push never reaches storage. The unread count of 3 next to it is already asserted and stays as it is. It counts all three adds even though only two are stored.

The second weakness is around `markAsAllRead`. Right now the only proof that it works is a fresh `new PushListManager(context)` showing zero unread. A manager that reset the stored count but left its own `unreadCount` at its old value would pass. I want to assert `loaded.unreadCount` as 0 straight after the call, before the reload, so both the in-memory and the persisted side are covered.

Next, the new cases. Each needs a list that has already been saved and reloaded, and building one by hand every time repeats four or five lines. I want a small helper in the test class. It takes the context and some idns, adds one `PushItem(push(...))` per idn to a fresh manager, saves, and returns a newly constructed manager that reads back from disk. It has to be an instance method, not a static one like `fetchSkin`, because `push` comes from the base class and may not be static. The new tests deliberately avoid `PushListManager.sharedInstance`. That instance probably lives across tests, so any state it holds would leak between them. A freshly constructed manager only sees the preferences, and Robolectric resets those for each test.

The first new case is an empty store. A manager built with nothing saved should have an empty `currentPushList` and an `unreadCount` of 0. This is the state on first launch, and the test exercises nothing like it today. I put it before the existing push test so the cases read from simplest to fullest.

The second case checks that pushes added after a reload still go to the front. It saves 1 and 2, reloads, adds 3, saves again, and reloads once more. The expected result is three entries in the order "3", "2", "1". The existing test only proves newest-first ordering for a list written in one go. A list that is loaded, extended and written again is the normal life of the store, so it is worth checking that the earlier entries keep their order behind the new one.

The third case checks that marking all read keeps the stored pushes. After saving 1 and 2 and reloading, the unread count should be 2. After `markAsAllRead` and another reload, it should be 0 while both entries remain, newest first. I set this up so the result does not depend on whether `markAsAllRead` writes the list itself. Either the disk still holds the list saved just before, or it holds the same two in-memory entries written again. Both ways, two entries must come back, and only the unread state may change.

The last case deletes every push. Deleting 1 and then 2 from a reloaded two-entry list must leave it empty. Deleting 1 again on the empty list must not throw and must keep it empty. The existing test deletes an unknown idn only while one entry remains, so the empty-list edge is new.

Nothing in the main code changes. The existing assertions all stay, and two are added inside the long test. No new imports are needed: `Context`, `RuntimeEnvironment`, `assertTrue` and `assertEquals` are already imported and used, and `PushItem` is in the same package. The helper's titles use the same style of Korean labels the file already passes to `push`. The third argument stays `false` and the last stays an empty string, exactly as in the current calls, so no meaning is read into them.

@@ -27,6 +27,15 @@
         return results;
     }
 
+    private PushListManager savedPushes(Context context, int... idns) {
+        PushListManager manager = new PushListManager(context);
+        for (int idn : idns) {
+            manager.addPushItem(new PushItem(push(idn, "알림 " + idn, false, "")));
+        }
+        manager.savePushListToDisk();
+        return new PushListManager(context);
+    }
+
     @Test
     public void skinParsingLeavesOutIphoneEntriesAndStopsAtAnItemWithoutAKey() throws Exception {
         assertEquals(List.of(true), fetchSkin());
@@ -54,6 +63,13 @@
     }
 
     @Test
+    public void anEmptyStoreLoadsNoPushesAndNothingUnread() {
+        PushListManager loaded = new PushListManager(RuntimeEnvironment.getApplication());
+        assertTrue(loaded.currentPushList.isEmpty());
+        assertEquals(0, loaded.unreadCount);
+    }
+
+    @Test
     public void pushesAreSavedNewestFirstAndLoadedBackWithTheirUnreadCount() {
         Context context = RuntimeEnvironment.getApplication();
         PushListManager manager = PushListManager.sharedInstance(context);
@@ -64,6 +80,7 @@
         assertEquals(2, manager.currentPushList.size());
 
         PushListManager loaded = new PushListManager(context);
+        assertEquals(2, loaded.currentPushList.size());
         assertEquals("2", loaded.currentPushList.get(0).get(PushItem.KEY_IDN));
         assertEquals("1", loaded.currentPushList.get(1).get(PushItem.KEY_IDN));
         assertEquals(3, loaded.unreadCount);
@@ -75,7 +92,45 @@
         assertEquals(1, loaded.currentPushList.size());
 
         loaded.markAsAllRead();
+        assertEquals(0, loaded.unreadCount);
         assertEquals(0, new PushListManager(context).unreadCount);
         assertFalse(context.getSharedPreferences(MainActivity.PREFERENCE_NAME, 0).getString("pushList", "").isEmpty());
     }
+
+    @Test
+    public void pushesAddedAfterReloadingGoToTheFront() {
+        Context context = RuntimeEnvironment.getApplication();
+        PushListManager loaded = savedPushes(context, 1, 2);
+        loaded.addPushItem(new PushItem(push(3, "셋", false, "")));
+        loaded.savePushListToDisk();
+
+        PushListManager reloaded = new PushListManager(context);
+        assertEquals(3, reloaded.currentPushList.size());
+        assertEquals("3", reloaded.currentPushList.get(0).get(PushItem.KEY_IDN));
+        assertEquals("2", reloaded.currentPushList.get(1).get(PushItem.KEY_IDN));
+        assertEquals("1", reloaded.currentPushList.get(2).get(PushItem.KEY_IDN));
+    }
+
+    @Test
+    public void markingAllReadKeepsTheStoredPushes() {
+        Context context = RuntimeEnvironment.getApplication();
+        PushListManager loaded = savedPushes(context, 1, 2);
+        assertEquals(2, loaded.unreadCount);
+        loaded.markAsAllRead();
+
+        PushListManager reloaded = new PushListManager(context);
+        assertEquals(0, reloaded.unreadCount);
+        assertEquals(2, reloaded.currentPushList.size());
+        assertEquals("2", reloaded.currentPushList.get(0).get(PushItem.KEY_IDN));
+    }
+
+    @Test
+    public void deletingEveryPushLeavesAnEmptyList() {
+        PushListManager loaded = savedPushes(RuntimeEnvironment.getApplication(), 1, 2);
+        loaded.deletePushItem(1);
+        loaded.deletePushItem(2);
+        assertTrue(loaded.currentPushList.isEmpty());
+        loaded.deletePushItem(1);
+        assertTrue(loaded.currentPushList.isEmpty());
+    }
 }
